The back-button tests leave several parts of MainActivity's behaviour unpinned. The first test's comment says the double-press window ends before 300 ms, but nothing checks that a press 300 ms after the toast leaves the activity open. Nothing checks the plainest case either: back pressed on the Browser tab with no history, then pressed again at once. And nothing shows that leaving the Downloads tab leaves the web history alone. Cover these cases so that a change to the timing or to the order of the checks in the back handling fails a test.

Two tests cover the back handling today. The first sets the pager to the Downloads tab and presses back with `press()`, which must show no toast and return the pager to item 0. A second `press()` shows the "Please Double Click to Finish" toast. Then come a bare `onBackPressed()`, 250 ms of idling and one more `onBackPressed()`, after which the activity is finishing. The second test pushes five history entries and checks that two presses step back through them. The first press shows a toast and the second does not.

The weak spot is the upper bound of the double-press window. The comment in the first test says that, together with `press()`, the window lies between 250 and 300 ms. The 250 ms side is pinned, because the press after 250 ms finishes. The 300 ms side is only assumed. The `assertFalse(activity.isFinishing())` comes before the bare `onBackPressed()`, which happens 300 ms after the toast press. Nothing after that press checks whether it finished the activity or showed a new toast. If the window were widened to, say, 400 ms, that press would finish the activity and the test would still pass. The final `assertTrue` would hold either way.

So I sharpen that spot. I record the toast count before the bare press, then assert that the press shows exactly one new toast and that the activity is not finishing. A press outside the window should start a fresh pair. Whether the activity uses a flag reset by a delayed task or compares timestamps, that fresh start means a toast and no finish. The following 250 ms gap and final press keep their meaning, so the comment about the window still holds and stays as it is.

I also want that property on its own, apart from the tab switching. A new test presses three times with `press()`, each followed by 300 ms of idling. Each press must show one toast, and the activity must never be finishing. Under the present code in the first test a widened window goes unnoticed. Under the new test the second press would return 0 toasts and fail at once.

The plainest exit path has no test of its own either. The first test shows that the Browser tab has no history right after `start()`. After returning to tab 0, a press there gives the exit toast, not a step back. A new test therefore checks that the pager starts on item 0. The first press shows one toast with the exact text and does not finish. A second `onBackPressed()` with no idling in between does finish. With zero time passed, that gap lies well inside any window of at least 250 ms, so the test does not depend on the exact bound.

The third gap concerns order. The first test only leaves the Downloads tab when the web view has no history, so it cannot tell whether the activity checks the pager first or the history first. A handler that called `goBack()` before looking at the tab would still pass it. The new test pushes five entries, moves to tab 1 and presses. It expects no toast, pager item 0 and a current history index still at 4. The next press on the Browser tab should then step back as the history test describes, with one toast and index 3, and without finishing. For example, with the history at index 4 on the Downloads tab, a history-first handler would leave the index at 3 after the first press, and the new assertion fails.

Two tests now need the same five-entry history, so I move the push loop into a small helper next to `press()`. It takes a count, pushes entries 0 to count − 1 after the start page and returns the web view. It keeps the same URL pattern as before. The history test calls it with 5 instead of running its own loop and looking up the view itself. Its assertions stay untouched: entry 3 after the first press, index 2 after the second, and no finish. Pushing five entries still gives indices 0 to 4 with the current one at 4, exactly as before.

I keep clear of behaviour I cannot derive from what the tests already show. I do not assert what a press at index 2 or lower does. I do not assert whether leaving the Downloads tab arms the double press. Neither is pinned today, and guessing would write the test around an assumption. Every new expectation follows from the existing assertions and comments: the exit toast text, no history after `start()`, a toast above index two, and the 250/300 ms bounds.

The file header gets one more clause saying that a press 300 ms after the toast starts over with a new toast. That is now a stated and checked rule. No assertion is dropped or loosened, and `start()` and `press()` keep their behaviour, so the banner check and toast counting run in every test as before. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's back button: from the Downloads tab it returns to the Browser tab, on the
  * Browser tab it steps back through web history, and with no history left a first press shows a
- * toast while a second one close behind it finishes the activity. start binds the download
+ * toast while a second one close behind it finishes the activity; a press 300 ms after the toast
+ * starts over with a new toast. start binds the download
  * service, waits for the web view's first URL and checks the main banner, and press counts the
  * toasts one press shows.
  */
@@ -52,6 +53,13 @@
         return ShadowToast.shownToastCount() - toasts;
     }
 
+    /** Pushes entries 0 to count - 1 after the start page and returns the web view. */
+    private WebView pushHistory(int count) {
+        WebView page = activity.findViewById(R.id.web_view);
+        for (int i = 0; i < count; i++) shadowOf(page).pushEntryToHistory("https://m.facebook.com/" + i);
+        return page;
+    }
+
     @Test
     public void downloadsTabGoesBackToBrowserAndADoublePressFinishes() {
         start();
@@ -63,7 +71,11 @@
         assertEquals(1, press());
         assertEquals("Please Double Click to Finish", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // This press comes 300 ms after the toast, so it starts a new pair with a new toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // A 250 ms gap must still count as a double press, so together with press() the window
         // lies between 250 and 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -73,10 +85,10 @@
 
     @Test
     public void pageGoesBackInHistoryWithTheToastOnlyAboveIndexTwo() {
-        WebView page = start().findViewById(R.id.web_view);
+        start();
         // Five entries are pushed after the start page, giving the page history to go back
         // through.
-        for (int i = 0; i <= 4; i++) shadowOf(page).pushEntryToHistory("https://m.facebook.com/" + i);
+        WebView page = pushHistory(5);
         // The first press goes back to entry 3 with one toast; the second reaches index 2 with no
         // toast, and neither finishes the activity.
         assertEquals(1, press());
@@ -85,4 +97,43 @@
         assertEquals(2, page.copyBackForwardList().getCurrentIndex());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void browserTabWithoutHistoryFinishesOnAQuickSecondPress() {
+        start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Double Click to Finish", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // With no time passing the second press falls well inside the double-press window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressesThreeHundredMillisecondsApartNeverFinish() {
+        start();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, press());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void downloadsTabGoesBackWithoutTouchingTheHistory() {
+        start();
+        WebView page = pushHistory(5);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(0, press());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, page.copyBackForwardList().getCurrentIndex());
+        // Back on the Browser tab the next press steps back through history as usual.
+        assertEquals(1, press());
+        assertEquals(3, page.copyBackForwardList().getCurrentIndex());
+        assertFalse(activity.isFinishing());
+    }
 }
